In a busy live room the rule prompt at the top of the chat disappears for good once enough messages arrive, because trimming old rows treats it like any other message. Viewers who scroll back up should still find the rules there. Keep the prompt as the first row whenever old messages are trimmed, without letting the list grow larger. Chats created without a prompt must trim exactly as they do now.

The adapter can start its list with a synthetic rule prompt, a bean with uid -1 that the constructor adds first. When addMessages pushes the list past 300 entries, it calls removeRange(0,99), and that range always starts at the very first row. The prompt sits exactly there, so the first trim takes it out, and nothing in the loop puts it back. The live room creates its adapter with the prompt enabled and feeds it through addMessages, so this is the normal fate of the prompt in any room that talks enough.

The simplest cure is to let the trimmed range begin one row later when the prompt leads the list. I considered letting the trim run as before and inserting the prompt again afterwards, but that leaves one more row after each trim and takes two list operations where one will do. Moving both ends of the range together keeps its width, so as many rows go as before and the list stays just as bounded. The 300 threshold stays where it is.

I also need a reliable way to tell that the first row is the prompt. Testing for uid -1 is tempting, but other system entries may probably carry that uid too, and one of those at the front would then be pinned by mistake. Keeping a reference to the bean the constructor builds and comparing by identity avoids that. If the list is emptied and refilled, the first row is an ordinary message, the comparison fails and trimming starts at 0 again. With no prompt the reference is null, and I check for that explicitly, so playback, which passes false for the prompt, gets the same start index of 0.

Take a list holding the prompt and then a batch of 300 messages. The last one brings the size to 301. Reading the end of the range as exclusive, as is usual for removeRange, the present call drops the prompt and messages 1 to 98, leaving 202 rows with message 99 on top. With the later start, the range is 1 to 100: messages 1 to 99 go, the prompt remains at position 0, message 100 follows it, and the count is still 202. Without a prompt, 301 messages lose the first 99 both before and after. I still have to check the end convention in MsgList, but the width matches under either reading.

A test should pin down that first example, including the count, and then add enough messages to force a second trim, since the prompt has to survive repeatedly. It should also cover an adapter built without the prompt, and one that is cleared and then filled past the threshold, where no message may be pinned. The comments that describe trimming from the front need to mention the exception, because they would otherwise mislead the next reader.

@@ -68,9 +68,14 @@
 
     /**
      * Backing list for every row; getItemCount and getMessage read it directly, and addMessages
-     * trims it from the front once it grows past 300 entries.
+     * trims its oldest messages once it grows past 300 entries, keeping a leading rule prompt.
      */
     private MsgList<LiveChatBean> messages;
+    /**
+     * The synthetic rule prompt row, or null when the prompt is not shown; it is compared by
+     * identity, so other system rows with uid -1 are never mistaken for it.
+     */
+    private LiveChatBean rulePrompt;
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -141,6 +146,7 @@
             LiveChatBean liveChatBean = new LiveChatBean();
             liveChatBean.type = 0;
             liveChatBean.uid = -1;
+            rulePrompt = liveChatBean;
             messages.add(liveChatBean);
         }
     }
@@ -620,7 +626,18 @@
     }
 
     /**
-     * Appends the non-null beans, trims the oldest rows while adding, refreshes the whole list,
+     * Returns the position where trimming starts: 1 while the rule prompt is the first row, so
+     * that it stays in the list, and 0 when there is no prompt or the list was cleared.
+     */
+    private int getTrimStart() {
+        if (rulePrompt != null && getMessage(0) == rulePrompt) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the non-null beans, trims the oldest messages while adding, refreshes the whole list,
      * and if auto scroll is on, jumps to the last row.
      */
     public void addMessages(List<LiveChatBean> liveChatBeanList) {
@@ -633,10 +650,12 @@
                 continue;
             }
             messages.add(liveChatBean);
-            // Once the list passes 300 entries, a block at the front is removed with
-            // removeRange(0, 99), which keeps the list bounded.
+            // Once the list passes 300 entries, a block of the oldest messages is removed, which
+            // keeps the list bounded; the block starts after the rule prompt if that leads the
+            // list, and its width is the same either way.
             if (messages.size() > 300){
-                messages.removeRange(0,99);
+                int trimStart = getTrimStart();
+                messages.removeRange(trimStart, trimStart + 99);
                 autoScrollToBottom = false;
             }
         }
